In non-release mode, debugUrl.xml can override three page URLs but not the environment, so testers who want another environment need an app build that asks for it. Let the file carry an Environment element with the value 0, 1 or 2, applied during setup. Any other value should leave the current environment alone and not stop the rest of the file from being read.

The debug file is read tag by tag, and the chain of name comparisons ends at ActSecretFindUrl. An element called Environment matches none of them, so it is passed over without a word and the loop moves on. The environment is then whatever the app code chose, and a tester who only has a device and this file can redirect single pages but cannot switch the whole setup. The file is already the place for such overrides, so the missing piece is one more recognised element.

I want the value to go through setEnvironment and not be written into WebUrls from the parser, so the file and the app code use the same way in. Bad input needs its own treatment first, though. As far as I know, setEnvironment turns any unknown number into 2, which is reasonable for an argument in code but poor for a hand-typed file: a slip would move the tester to environment 2 with no hint why. So a small private helper takes the element text, accepts only 0, 1 and 2, and otherwise keeps what is set. Another option is to store the number on the spot inside the loop, but parsing, range check and error handling would bury the simple chain of tag names.

With the element text " 1 ", the present chain does nothing and the environment stays as it was. With the new branch the text is trimmed and parsed, and setEnvironment(1) is called. With "7", nothing happens today and nothing changes afterwards either, because 7 is outside the accepted range. With "test", or with an empty element, parseInt throws NumberFormatException. The helper catches that itself, prints it and returns, so the loop goes on to the next element. Letting it escape would be worse: the catch clauses around the loop are probably meant for file and parser errors only, and a typo could then break setup.

Order matters in two ways. The file is read during setup, so it replaces an environment chosen earlier, while a later setEnvironment call from the app still has the last word; I state that in the helper's comment so nobody is surprised. Also, ConfigManager.reset() runs after the whole file has parsed. It probably leaves WebUrls alone, since the URL overrides stored there would otherwise be lost as well, but that is worth checking. If the file breaks halfway, an environment already read stays in force just like the URLs, and the comment about partial reads should say so.

A test should place a debug file with Environment set to 1 next to one of the URL elements and check that both take effect. It should repeat this with 7 and with non-numeric text placed before the URL element, expecting the earlier environment to survive and the URL still to be applied. Tag case needs one case too, since names are matched ignoring case. A file without the element must behave as it does now, so NdCommplatform, which reaches this class through getInstance, needs no change.

@@ -222,8 +222,30 @@
 	}
 	 
 	/**
+	 * Applies the Environment value of debugUrl.xml. Only 0, 1 and 2 are taken; any other text
+	 * keeps the environment already set. A setEnvironment call made after initialize still wins.
+	 */
+	private void applyDebugEnvironment(String value) {
+		int pattern;
+		try {
+			pattern = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Handled here so that a mistyped value does not stop the rest of the file from being
+			// read.
+			e.printStackTrace();
+			return;
+		}
+		// Checked before the call, so an unknown number in the file is ignored and not replaced by
+		// a default.
+		if (pattern >= 0 && pattern <= 2) {
+			setEnvironment(pattern);
+		}
+	}
+
+	/**
 	 * The configuration is always reloaded. In non-release mode, a debugUrl.xml at the root of
-	 * external storage overrides three WebUrls values, with tag names matched case-insensitively.
+	 * external storage overrides three WebUrls addresses and, through an Environment element, the
+	 * environment. Tag names are matched case-insensitively.
 	 */
 	private void loadDebugUrls(Context context) {
 		// Runs on every initialize call that has a context, before the debug check, and even when
@@ -271,13 +293,17 @@
 										.equalsIgnoreCase("ActSecretFindUrl")) {
 									WebUrls.actSecretFindUrl = xmlPullParser
 											.nextText();
+								} else if (xmlPullParser.getName()
+										.equalsIgnoreCase("Environment")) {
+									applyDebugEnvironment(xmlPullParser
+											.nextText());
 								}
 								break;
 							}
 							eventCode = xmlPullParser.next();
 						}
 						// Reached only when the whole file parsed. A parse or IO error keeps any
-						// URLs read so far but leaves debug mode off.
+						// URLs and environment read so far but leaves debug mode off.
 						ConfigManager.reset();
 						ConfigManager.setDebugMode(true);
 					} catch (FileNotFoundException e) {
